Refreshing the days list with entries that come from the list already on screen loses them. If a caller passes updateDataList the result of getSelection, or the very list the adapter was built with, every row disappears and the caller's own list ends up empty too. Passing a part of that list fails in a similar way. After a refresh the dialog should show exactly the entries it was given, each once and in the given order, wherever they came from. The caller's list and the list returned by getSelection must keep following the displayed rows as they do today.

The adapter has two fields, items and itemsFiltered, and the constructor points both at the values list it receives. The empty ArrayList given to itemsFiltered on the line before is thrown away at once. So there is only one list in play: the caller's list, items and itemsFiltered are the same object under three names, and getSelection hands that object out again.

updateDataList is written as if the two fields were separate and as if its argument were always a stranger. It clears items, adds everything from list, clears itemsFiltered, and adds everything from list again. Nothing in it considers that list may be the object it has just cleared, yet getSelection makes it easy to hold exactly that object.

Take an adapter built with a list of Mon, Tue and Wed, and call updateDataList(getSelection()). The first clear empties the shared list, and with it the argument. The following addAll appends an empty list to itself, the second pair does the same, and notifyDataSetChanged then redraws with getItemCount returning 0. Three entries went in and none came out, and the list the caller built the adapter with is empty as well. No exception marks the loss.

A part of the list goes wrong more loudly. With the same three entries in an ArrayList, passing subList(0, 2) of the selection gives a view that depends on the backing list. The first clear changes that backing list behind the view's back, so reading the view in addAll ends in a ConcurrentModificationException. By then the shared list is already empty and the notification is never reached, so the rows and the data disagree.

The cause in both cases is the order of work: the old contents are destroyed before the new ones have been read. The cure is to read first. I copy list into a fresh ArrayList, then clear the shared list, then add the copy. With Mon, Tue, Wed passed back in, the copy holds three entries, the clear empties the shared list, and the addAll restores all three. With subList(0, 2) the copy holds Mon and Tue, and those two rows are what remains.

Checking whether list is the same object as items and returning early would be shorter, but it covers only the first case. The subList view is a different object with the same dependency, and so is any other wrapper around the shared list. A copy treats them all alike without having to recognise them. Its cost is one short list per refresh, which is nothing for a list of days.

The other tempting route is to copy values in the constructor, so that the adapter owns its data. That would not settle the matter by itself, because getSelection would still return the live list and feeding it back would still wipe it. It would also cut the tie between the caller's list and the rows. DaysAndWeekDialogue creates this adapter and keeps it in a field, and it may well rely on that tie, for instance by changing its list and asking for a redraw; that would need checking before anyone breaks it. I leave the sharing alone.

For the same reason updateDataList must not simply point the field at the new copy. That would also save the entries, but the caller's list and any earlier getSelection result would silently stop following the rows. Clearing and refilling the same object keeps them in step, and I declare the field final so that the rule is visible in the code.

Once the order is right, the second field has no purpose. Keeping it would mean either clearing and filling one list twice, or leaving an update that appears to forget a field. I keep items and drop itemsFiltered, so binding, counting and getSelection all read the one list. In onBindViewHolder the entry is already fetched into item, so the text can come from there rather than from a second lookup. Since both fields always held the same object, none of these reads yields anything different.

Ordinary refreshes come out the same. With Mon, Tue, Wed on screen and a separate list of Sat and Sun passed in, the present lines fill, clear and fill again, leaving Sat and Sun once each; the new lines fill once and leave the same two. An empty separate list still gives zero rows. A null argument still throws a NullPointerException, but now from making the copy, before anything is cleared, so the displayed data survives. A caller who builds the adapter on a list that cannot be modified still gets the exception from clear, as today, and I state that requirement in the constructor's comment.

Several comments stop being true and have to move with the code: the one at the top of the file and the one on the constructor speak of both fields, and the one on updateDataList explains the double clear and add. I rewrite them to say why the list is shared and why the copy comes first, since the copy looks like a needless step to anyone who does not know about the sharing.

A test should build the adapter on a modifiable list of three entries, pass getSelection() back to updateDataList, and expect a count of three in the original order. It should repeat that with the constructor's own list, with a subList of the selection, and with a separate list. In each case it should also assert that getSelection still returns the very object given to the constructor. Because updateDataList ends in notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Shows IdValue entries by their value text for DaysAndWeekDialogue and hands a tapped entry, read
- * back from the tag on its name view, to that dialog's OnItemClickListener. items and
- * itemsFiltered share the one list passed in, so the caller's list, both fields and the displayed
- * rows all reflect the same data.
+ * back from the tag on its name view, to that dialog's OnItemClickListener. items is the very list
+ * passed in, so the caller's list and the displayed rows reflect the same data, and a refresh has
+ * to read its new entries before it empties that list.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -25,32 +25,41 @@
 public class RecyclerAdapterDaysOfWeek extends RecyclerView.Adapter<RecyclerAdapterDaysOfWeek.ViewHolder> {
 
     private static LayoutInflater inflater;
-    private List<IdValue> items = new ArrayList<>();
-    private List<IdValue> itemsFiltered;
+    /**
+     * The displayed entries in row order. This is the caller's own list and getSelection hands it
+     * out as well, so it is refilled in place and never swapped for another list.
+     */
+    private final List<IdValue> items;
     DaysAndWeekDialogue.OnItemClickListener itemClickListener;
     Context context;
 
     /**
-     * Both fields are set to the values list itself, so the adapter shows and changes the caller's
-     * list without copying it.
+     * Keeps the values list itself, so the adapter shows and changes the caller's list without
+     * copying it.
+     *
+     * @param values the entries to show; must be modifiable if updateDataList is going to be
+     *               called, because that method refills this same list
      */
     public RecyclerAdapterDaysOfWeek(Context activity, DaysAndWeekDialogue.OnItemClickListener itemClickListener, List<IdValue> values, String selectedId) {
-        this.itemsFiltered = new ArrayList<>();
-        this.itemsFiltered = values;
         this.items = values;
         this.itemClickListener = itemClickListener;
         this.context = activity;
     }
 
     /**
-     * With both fields on one list, the clear, add, clear, add sequence leaves each new entry
-     * once, then all rows are redrawn.
+     * Replaces the displayed entries with those of list, in the same order, then redraws all rows.
+     * The shared list is refilled in place, so the caller's list and any list returned earlier by
+     * getSelection show the new entries too.
+     *
+     * @param list the new entries; may be the list already on display, such as the result of
+     *             getSelection, or a subList of it
      */
     public void updateDataList(List<IdValue> list) {
+        // Read the new entries first: clearing items also empties list when they are the same
+        // object, and invalidates list when it is a view of items.
+        List<IdValue> newEntries = new ArrayList<>(list);
         this.items.clear();
-        this.items.addAll(list);
-        this.itemsFiltered.clear();
-        this.itemsFiltered.addAll(list);
+        this.items.addAll(newEntries);
         notifyDataSetChanged();
     }
 
@@ -66,9 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerAdapterDaysOfWeek.ViewHolder holder, final int position) {
 
-        IdValue item = itemsFiltered.get(position);
+        IdValue item = items.get(position);
 
-        holder.name.setText(itemsFiltered.get(position).getValue());
+        holder.name.setText(item.getValue());
         // Storing the entry on the view lets the click listener pass the item bound to that view.
         holder.name.setTag(item);
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return itemsFiltered.size();
+        return items.size();
     }
 
 
     /**
-     * Returns all displayed entries as the same list object the adapter holds, not a copy.
+     * Returns all displayed entries as the same list object the adapter holds, not a copy. It
+     * follows later calls of updateDataList and may itself be passed to that method.
      */
     public List<IdValue> getSelection() {
-        return itemsFiltered;
+        return items;
 
     }
 
